When this end-to-end menu test fails, the output says almost nothing about why. Every wait ends in a bare assertTrue, so a timeout shows up as an AssertionError with no message. Missing intent extras give an expected/actual pair with no hint of which extra it was. A missing toolbar icon surfaces as an IndexOutOfBoundsException. Each failure should say which step broke, what the test expected, and what the app actually showed at that moment: the current screen, its rows, the dialog or the trade tab's order list. Then someone can diagnose a red run without rerunning it under a debugger.

The test walks through the three entries of the trade tab's left menu: pending entrusts, entrust history and bills. Each step waits for a screen and checks what is on it. Every wait has the same shape, `assertTrue(runner.waitUntil(..., timeout))`. The comment above the first one says why: `waitUntil` reports a timeout by returning false. So when the app does not reach the expected state, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. There is no hint whether the wrong activity was on top, whether the list was empty, or whether it had the wrong number of rows.

The same gap shows up in the helpers. `assertExtras` makes four `assertEquals` calls without a message. If "benchmarkingCurrencyId" is wrong, the report reads "expected:<2> but was:<null>", and nothing says which extra or which activity it came from. That matters most for the type extra. Null means "absent", and the pending and history entries open the same `BillEntrustAct`, so "expected:<null> but was:<1>" is hard to read without context. `back` finishes the current activity and asserts a bare `waitUntil`, so a screen that refuses to close looks like every other timeout.

In `menu`, `left.get(0)` throws an IndexOutOfBoundsException when the toolbar has no shown, clickable ImageView. That is an error from the list, not a failure that explains itself. Right after it, `assertTrue(dialog instanceof CoinMenuDialog && dialog.isShowing())` merges three situations into one bare failure: no dialog was shown, a different dialog was shown, or the coin menu exists but is not showing.

So the goal is narrow. Keep every check exactly as strict as it is and attach a message to each one. The message should name the step and describe the observed state at the moment of failure.

One Java detail drives the shape of the fix. The message passed to `assertTrue(String, boolean)` is evaluated before the assertion runs, and argument evaluation goes left to right. If I wrote `assertTrue("... " + describe(runner), runner.waitUntil(...))`, the description would be taken before the wait started. It would report the screen as it was before the timeout, not after. I therefore store the result of each `waitUntil` in a local boolean first, such as `mainReady`, `tradeLoaded`, `pendingShown`, `historyShown`, `billsShown` and `returned`. Then I assert on it with a message built afterwards. The wait itself is unchanged: same predicate, same timeout.

I considered a single helper that takes the condition and a label and does both the waiting and the failing. The argument type of `waitUntil` is declared elsewhere, probably as some no-argument boolean functional interface. I would rather not guess its name. Keeping the lambdas exactly where they are and only splitting wait from assert avoids that dependency, and it keeps each predicate readable in place.

For the state description I want one small `describe(AppRunner)`. It gives the current activity's simple class name, or "no current activity". When that activity is a `BillEntrustAct`, it adds the rows that `rows(runner)` reads. That covers the pending and history failures, which are about row content, and the `back` and bill-screen failures, which are about which screen is on top. Reading rows on a screen that is half torn down could itself throw. Since `describe` also runs on passing runs, because each message is built before its assertion is checked, I catch RuntimeException there and report "rows unreadable" with the exception. Otherwise a diagnostic crash would hide the real assertion.

The trade tab wait has a different subject: `QuotesDetailDriver.tradeBinding(main)` and its `orderList`. A separate `describeTrade(MainActivity)` reports either that the binding has not been created or the order rows it currently shows. Both come from calls the test already makes in that predicate.

Here is what the change means in concrete terms. Suppose the pending screen opens but its list has two rows, say the open order plus the cancelled one, because the server ignored the status filter. Today the report is "java.lang.AssertionError" at the pending line. With the new lines it reads "pending screen did not show exactly one row with order <orderNo> within 5 s; current: BillEntrustAct, rows [...]", listing both rows. Suppose instead that tapping "账单" starts nothing. Today that is another bare AssertionError. Now it reads "bill screen did not open within 5 s; current: MainActivity". For the launch wait I also append `AppRunner.pushReady()`. That predicate has two halves, and the message should show which one held.

In `menu` an empty `left` list now fails through `fail(...)`, naming the entry that was being opened. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The dialog assertion keeps its exact condition. Its message names the entry and reports "none" for a null dialog, or otherwise the dialog's class and whether it is showing. `dialog` is fixed before the assertion, so building the message early is harmless there.

In `assertExtras` each `assertEquals` gets a message made of the activity's simple name and the extra's key. For example, "BillEntrustAct type extra expected:<null> but was:<1>" immediately tells you that the pending entry sent the history type. In `back` I keep the activity being closed in a local, so the message can say "closing X did not bring back MainActivity within 5 s; current: ...". The comment there still describes what happens: the current activity is finished and the wait confirms the given one is back on top within 5 s.

Edge cases: `runner.current()` can probably be null between activities, so `describe` checks for that before touching the class. Every message is built only from values the test already reads, plus class names, so the messages add no new way for a passing run to fail. No assertion is loosened: predicates, timeouts, expected values and the order of steps all stay as they are. The final `Views.text(..., "BTC/USDT")` lookup is left alone; it probably already fails with its own description when the title is missing.

To check the messages themselves, the useful test is to break one expectation on purpose locally, for example by expecting two pending rows. Then confirm that the failure text names the pending step and lists the rows actually found. In the green case, the run should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,19 +62,24 @@
             // re-checks it with a 10 s timeout, because waitUntil reports a timeout by returning
             // false.
             runner.launch(() -> runner.current() instanceof MainActivity && AppRunner.pushReady());
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof MainActivity && AppRunner.pushReady(), 10_000));
+            boolean mainReady = runner.waitUntil(() -> runner.current() instanceof MainActivity && AppRunner.pushReady(), 10_000);
+            assertTrue("MainActivity with push ready did not appear within 10 s; current: " + describe(runner)
+                    + ", pushReady " + AppRunner.pushReady(), mainReady);
             MainActivity main = (MainActivity) runner.current();
             Views.tap(Views.text(Views.first(main.getWindow().getDecorView(), BottomNavigationBar.class), "币币"));
             // Waits until the tab's binding exists and its order list shows one row, the open
             // order. This ensures the pair's entrusts have loaded before the menu is used.
-            assertTrue(runner.waitUntil(() -> QuotesDetailDriver.tradeBinding(main) != null && Lists.rows(QuotesDetailDriver.tradeBinding(main).orderList).size() == 1, 10_000));
+            boolean tradeLoaded = runner.waitUntil(() -> QuotesDetailDriver.tradeBinding(main) != null && Lists.rows(QuotesDetailDriver.tradeBinding(main).orderList).size() == 1, 10_000);
+            assertTrue("trade tab did not show the single open order within 10 s; " + describeTrade(main), tradeLoaded);
 
             // pending: the entrust bills on the current tab, for the tab's pair
             menu(main, runner, "当前委托");
             // rows is called twice, and each call reads whatever screen is current at that moment.
             // The row must carry the open order's number.
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof BillEntrustAct
-                    && rows(runner).size() == 1 && rows(runner).get(0).contains(open.orderNo), 5000));
+            boolean pendingShown = runner.waitUntil(() -> runner.current() instanceof BillEntrustAct
+                    && rows(runner).size() == 1 && rows(runner).get(0).contains(open.orderNo), 5000);
+            assertTrue("pending screen did not show exactly one row with order " + open.orderNo
+                    + " within 5 s; current: " + describe(runner), pendingShown);
             // The pending entry sends no type extra, so the screen opens on its default tab.
             assertExtras(runner.current(), null);
             back(runner, main);
@@ -82,15 +88,18 @@
             menu(main, runner, "历史委托");
             // The history list must hold one row, and that row must show the cancelled status text
             // of the cancelled order.
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof BillEntrustAct
-                    && rows(runner).size() == 1 && rows(runner).get(0).contains("已撤单"), 5000));
+            boolean historyShown = runner.waitUntil(() -> runner.current() instanceof BillEntrustAct
+                    && rows(runner).size() == 1 && rows(runner).get(0).contains("已撤单"), 5000);
+            assertTrue("history screen did not show exactly one cancelled row within 5 s; current: "
+                    + describe(runner), historyShown);
             // The history entry opens the same activity, with type 1 in its intent.
             assertExtras(runner.current(), 1);
             back(runner, main);
 
             // bills: the bill records of the pair
             menu(main, runner, "账单");
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof C2cBillAct, 5000));
+            boolean billsShown = runner.waitUntil(() -> runner.current() instanceof C2cBillAct, 5000);
+            assertTrue("bill screen did not open within 5 s; current: " + describe(runner), billsShown);
             assertExtras(runner.current(), null);
             // Looks up the pair title on the bill screen; the returned view is not used.
             Views.text(runner.current().getWindow().getDecorView(), "BTC/USDT");
@@ -106,6 +115,9 @@
         // The left icon is taken as the first shown, clickable ImageView in the toolbar, in the
         // order Views.all returns matches.
         List<View> left = Views.all(QuotesDetailDriver.tradeBinding(main).toolBar, v -> v instanceof ImageView && v.isShown() && v.hasOnClickListeners());
+        if (left.isEmpty()) {
+            fail("no shown, clickable ImageView in the trade toolbar to open the menu for \"" + entry + "\"");
+        }
         Views.tap(left.get(0));
         // step runs the work posted by the click, so the dialog can show before ShadowDialog is
         // queried.
@@ -113,7 +125,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the coin menu and must be showing; otherwise the entry tap
         // below would search the wrong window.
-        assertTrue(dialog instanceof CoinMenuDialog && dialog.isShowing());
+        assertTrue("tapping the left icon for \"" + entry + "\" did not show the coin menu; latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)")),
+                dialog instanceof CoinMenuDialog && dialog.isShowing());
         Views.tap(Views.text(dialog.getWindow().getDecorView(), entry));
         // Runs the entry's click so that the next activity starts before the caller waits on it.
         runner.step();
@@ -121,20 +135,50 @@
 
     /** The pair's extras, and the type extra (none: the screen's default). */
     private static void assertExtras(Activity activity, Integer type) {
-        assertEquals("1", activity.getIntent().getStringExtra("baseCurrencyId"));
-        assertEquals("2", activity.getIntent().getStringExtra("benchmarkingCurrencyId"));
-        assertEquals("BTC/USDT", activity.getIntent().getStringExtra("title"));
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " baseCurrencyId extra", "1", activity.getIntent().getStringExtra("baseCurrencyId"));
+        assertEquals(name + " benchmarkingCurrencyId extra", "2", activity.getIntent().getStringExtra("benchmarkingCurrencyId"));
+        assertEquals(name + " title extra", "BTC/USDT", activity.getIntent().getStringExtra("title"));
         // Maps an absent extra to null, so null means the screen's default. A present extra is
         // read as an int and boxed; for history, 1 is compared with the expected Integer 1 through
         // assertEquals(Object, Object).
-        assertEquals(type, activity.getIntent().hasExtra("type") ? (Integer) activity.getIntent().getIntExtra("type", -1) : null);
+        assertEquals(name + " type extra", type,
+                activity.getIntent().hasExtra("type") ? (Integer) activity.getIntent().getIntExtra("type", -1) : null);
     }
 
     private static void back(AppRunner runner, Activity to) {
         // Finishing the current activity, rather than pressing back, closes the screen directly.
         // The wait then confirms that the given activity is on top again within 5 s.
-        runner.current().finish();
-        assertTrue(runner.waitUntil(() -> runner.current() == to, 5000));
+        Activity closing = runner.current();
+        closing.finish();
+        boolean returned = runner.waitUntil(() -> runner.current() == to, 5000);
+        assertTrue("closing " + closing.getClass().getSimpleName() + " did not bring back "
+                + to.getClass().getSimpleName() + " within 5 s; current: " + describe(runner), returned);
+    }
+
+    /** The current screen for failure messages: its class and, on the entrust screen, its rows. */
+    private static String describe(AppRunner runner) {
+        Activity current = runner.current();
+        if (current == null) {
+            return "no current activity";
+        }
+        StringBuilder text = new StringBuilder(current.getClass().getSimpleName());
+        if (current instanceof BillEntrustAct) {
+            try {
+                text.append(", rows ").append(rows(runner));
+            } catch (RuntimeException e) {
+                text.append(", rows unreadable: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The trade tab's state for failure messages: whether its binding exists and its order rows. */
+    private static String describeTrade(MainActivity main) {
+        if (QuotesDetailDriver.tradeBinding(main) == null) {
+            return "trade binding not created";
+        }
+        return "order rows " + Lists.rows(QuotesDetailDriver.tradeBinding(main).orderList);
     }
 
     private static List<String> rows(AppRunner runner) {
